These helpers let a class build hashCode and equals from int arrays and ExtensionElement arrays while treating null and empty as the same value and ignoring null extension entries. There is no matching way to order such values. A class that wants a natural ordering or a stable sort key has to write its own comparison. That comparison then tends to disagree with equality: null versus empty, or an array with stray null entries, ends up ordered apart from values it is equal to. I want ordering helpers for both array kinds that follow exactly the same equivalence rules as the existing equality helpers.

The class currently offers two pairs of helpers. hashIntArray and equalsIntArray work on int arrays. The ExtensionElement pair, hashArray and equalsArray, treats a null array like an empty one and skips null entries. The header comment says these pairs are meant to back one class's hashCode and equals together. That is the whole job of the class: it defines an equivalence over arrays that is looser than Arrays.equals, and it keeps the hash in step with it. What it does not define is an order. A value class whose identity partly rests on these arrays cannot implement compareTo, or supply a sort key, without writing the comparison from scratch.

Writing it from scratch is where the trouble starts. The obvious comparison walks both arrays by index. A null int array then needs special handling, and null versus empty easily comes out as "different" even though equalsIntArray says they are equal. For extension arrays the index walk is worse. Under equalsArray, {a, null, b} equals {a, b}. A positional comparison would put a against a, then null against b, and either throw or rank them apart. An ordering that is not consistent with equals breaks sorted sets and maps. So the ordering belongs here, next to the rules it has to match.

For int arrays I want a plain lexicographic order that returns 0 exactly when equalsIntArray returns true. equalsIntArray answers true when both sides are null or empty. Otherwise it defers to Arrays.equals, which needs equal lengths and equal elements. If I treat a null array as length 0, walk the common prefix with Integer.compare, and fall back to comparing lengths, I get 0 precisely in those cases. Two arrays of the same length with identical elements give 0. Null against empty gives 0 because both lengths are 0. Any other pair differs either in some common position or in length, and gets a non-zero answer. Null and empty sort before every non-empty array, and a proper prefix sorts before the longer array.

Some concrete values for the int version. {1, 2} against {1, 3} reaches Integer.compare(2, 3) and returns -1. {1, 2} against {1, 2, 0} finds no difference in the common part and returns Integer.compare(2, 3), which is -1. null against {} returns 0, and null against {5} returns -1. Today none of these can be asked of the class at all. I use Integer.compare rather than subtracting elements, because subtraction overflows for values such as Integer.MIN_VALUE against 1.

For ExtensionElement arrays there is no natural order the class can rely on. Nothing here shows ExtensionElement being comparable, and the helpers only ever call its equals and hashCode. So the ordering method takes a Comparator<? super ExtensionElement> from the caller. The wildcard lets a comparator written for a supertype be reused. The equivalence rules stay fixed by this class while the caller decides how two single elements rank. The result is consistent with equalsArray as long as the comparator is consistent with ExtensionElement.equals. That condition has to go into the header comment, because the helper cannot enforce it.

The structure of the extension comparison mirrors equalsArray. Two cursors each skip null entries and then look at the next non-null pair. If both run out, the arrays are equal and the answer is 0. If only one runs out, that side has fewer non-null entries and sorts first, the same prefix rule as the int version. Otherwise the comparator decides, and a non-zero answer ends the walk. For the "one side ran out" step I use Boolean.compare(done2, done). When only the first array is done this is Boolean.compare(false, true), which is -1. When only the second is done it is 1. When both are done it is 0, so the same expression also covers the equal case without a separate branch.

I considered copying the two skipping loops from equalsArray into the new method. That would leave two copies of the rule that defines which entries count, and the whole point is that equality and ordering cannot drift apart. So the skip goes into one small private helper. It takes the array, the current cursor and the length, and returns the position of the next non-null entry, or the length if there is none. equalsArray's loop then calls it for both cursors in place of its inline while loops. The helper runs the same condition, index < length && array[index] == null, with the same bounds, so equalsArray returns what it returns today for every input. The ordering method calls the same helper, so the two agree by construction.

I leave the null-and-length setup in equalsArray alone. It already produces length 0 for a null array, and the helper then returns 0 at once, so the cursors never touch a null array. In the new method I compute the lengths the same way, with a null array counting as length 0. hashArray does not walk two cursors and needs nothing from this; it already skips nulls in its own loop. The int hash and equals stay as they are.

Examples for the extension ordering, using a comparator cmp where cmp(a, b) < 0. Comparing {a, null, b} against {a, b}: the cursors meet a and a, then the first cursor skips the null and both meet b and b, then both run out, so the result is 0. equalsArray already says true for this pair. Comparing {a} against {null, a, b}: a meets a, then the first side is done while the second still holds b, so the result is -1. Comparing {b} against {a, a}: cmp(b, a) is positive, so that value comes back. Comparing null against {null} gives 0, because neither side has a non-null entry, and equalsArray also returns true there.

Edge cases. A null comparator simply fails with a NullPointerException on the first non-null pair. That matches how the rest of the class lets its inputs fail rather than guarding them. If both arrays hold no non-null entries, the comparator is never called. The int version never dereferences a null array, because the common length is 0 whenever either side is null. None of the existing public methods change signature or result, and the new methods are purely additive, so current callers are unaffected. The only other change is a new import of java.util.Comparator. The header comment must also be widened to mention ordering and the consistency condition, or it no longer describes the class.

Tests should pin down consistency in both directions. For a spread of pairs, comparing to 0 should coincide with the equals helper returning true. That spread should include null, empty, equal arrays, prefixes, and arrays differing only in null placement. The tests should also check that the results are antisymmetric. Swapping the arguments should flip the sign in cases such as {1, 2} against {1, 2, 0} and {a} against {a, b}. The int version needs a case with Integer.MIN_VALUE and a positive element to show there is no overflow. The extension version needs a case where nulls appear at the start, in the middle and at the end of one side only.

@@ -1,12 +1,15 @@
 /*
- * Null-tolerant hashing and equality helpers for int arrays and ExtensionElement arrays. Null and
- * empty count as the same value, and null entries inside an ExtensionElement array are ignored.
- * Each hash method follows the same rules as its equals counterpart, so the two can back one
- * class's hashCode and equals together.
+ * Null-tolerant hashing, equality and ordering helpers for int arrays and ExtensionElement arrays.
+ * Null and empty count as the same value, and null entries inside an ExtensionElement array are
+ * ignored. Each hash method follows the same rules as its equals counterpart, and each compare
+ * method returns 0 exactly when its equals counterpart returns true (for ExtensionElement arrays,
+ * provided the given comparator is consistent with ExtensionElement.equals), so they can back one
+ * class's hashCode, equals and compareTo together.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ArrayUtils
 {
@@ -73,6 +76,25 @@
     }
     
     /**
+     * intの配列を辞書順に比較した結果を返します
+     */
+    public static int compareIntArray(final int[] array1, final int[] array2) {
+        // Null and empty count as length 0, so they compare equal to each other and sort before
+        // every non-empty array, matching equalsIntArray.
+        final int length1 = (array1 == null) ? 0 : array1.length;
+        final int length2 = (array2 == null) ? 0 : array2.length;
+        final int common = Math.min(length1, length2);
+        for (int i = 0; i < common; ++i) {
+            final int result = Integer.compare(array1[i], array2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One array is a prefix of the other, so the shorter one sorts first.
+        return Integer.compare(length1, length2);
+    }
+    
+    /**
      * Extensionに含まれるデータがすべて等しいかを返します
      */
     public static boolean equalsArray(final ExtensionElement[] array, final ExtensionElement[] array2) {
@@ -99,12 +121,8 @@
         // Two cursors each skip null entries and compare the next non-null pair, so {a, null, b}
         // equals {a, b}.
         while (true) {
-            while (index < length && array[index] == null) {
-                ++index;
-            }
-            while (index2 < length2 && array2[index2] == null) {
-                ++index2;
-            }
+            index = skipNulls(array, index, length);
+            index2 = skipNulls(array2, index2, length2);
             final boolean done = index >= length;
             final boolean done2 = index2 >= length2;
             if (done && done2) {
@@ -123,4 +141,42 @@
         }
         return true;
     }
+    
+    /**
+     * Extensionを指定された順序で比較した結果を返します
+     */
+    public static int compareArray(final ExtensionElement[] array, final ExtensionElement[] array2,
+            final Comparator<? super ExtensionElement> comparator) {
+        final int length = (array == null) ? 0 : array.length;
+        final int length2 = (array2 == null) ? 0 : array2.length;
+        int index = 0;
+        int index2 = 0;
+        // Walks the non-null entries the same way as equalsArray, so {a, null, b} compares as
+        // {a, b}; a side that runs out first has fewer non-null entries and sorts first.
+        while (true) {
+            index = skipNulls(array, index, length);
+            index2 = skipNulls(array2, index2, length2);
+            final boolean done = index >= length;
+            final boolean done2 = index2 >= length2;
+            if (done || done2) {
+                return Boolean.compare(done2, done);
+            }
+            final int result = comparator.compare(array[index], array2[index2]);
+            if (result != 0) {
+                return result;
+            }
+            ++index;
+            ++index2;
+        }
+    }
+    
+    /**
+     * index以降で最初のnullでない要素の位置を返します。見つからない場合はlengthを返します
+     */
+    private static int skipNulls(final ExtensionElement[] array, int index, final int length) {
+        while (index < length && array[index] == null) {
+            ++index;
+        }
+        return index;
+    }
 }
